The click dispatcher on the listening-question screen repeats the same work once per button or choice. The mark toggle in action 3 is written out three times, one block per wrapper. The translation styling in action 4 is copied four times around bare view ids. The correct-answer search in action 5 is another four-way chain over the choice lists. Any change to the styling or the toggle has to be made in every copy, and the copies can drift apart.

These branches should be rewritten so each behaviour is described once. What users see, and the order of effects, must stay exactly as it is today.

The listener handles eight action values, and three of them are copy-and-paste expansions of a single idea. Action 3 checks whether the clicked view's id is 31, 32 or 33. For each id it runs an identical block that differs only in the wrapper layout, myButtonWrapper1, 2 or 3. Action 4 runs the same seven statements four times: find a TextView by a raw numeric id, set the fragment's text size, blue colour, HTML text from entry 2 of a choice list, centre gravity, 5 pixels of top padding and the fragment's typeface. The only differences are the id and which of choice1Texts to choice4Texts is read. Action 5 compares entry 3 of each of the four lists with correctAnswer in an if/else-if chain and passes the matching position to highlightChoice.

Nothing is broken in a functional sense. The cost is in maintenance. If the translation colour or padding needs to change, it has to be changed in four places, and a missed copy leaves one choice styled differently. The four ids 2131363069, 2131363071, 2131363073 and 2131363075 appear inline with no name, and only their order ties them to choices 1 to 4. The same holds for 31, 32 and 33 and the three wrappers.

My plan has three parts. I name the two id tables as private static arrays paired by position. I move the single-wrapper toggle and the single-view translation fill into private methods. I also add a small lookup that returns a given entry of the list for choice 1 to 4. With those pieces in place, action 3 walks MARK_BUTTON_IDS and toggles the wrapper at the matching position. Action 4 loops over choices 1 to 4. Action 5 loops over the same choices and stops at the first match.

The main risk in a rewrite like this is a quiet change in evaluation order, because several of these calls can throw. requireActivity throws IllegalStateException when the fragment is detached, and list.get throws when a choice list is shorter than expected. An obvious shape for the translation helper would take the already-read entry as an argument. Java evaluates arguments before the call, though, so choiceNTexts.get(2) would then run before the view lookup. Today the view is looked up and given its size and colour before the entry is read. If requireActivity and get both failed, the reported exception would change from IllegalStateException to IndexOutOfBoundsException. So fillTranslationView takes the choice number and reads the entry itself, at the same point in the sequence where the current code reads it. The seven statements keep their current order. requireActivity is still called once per view, exactly as the four copies do now.

The same reasoning decides action 5. A tempting shortcut is to read all four entry-3 values into an array and search it. That would evaluate choice2Texts.get(3) even when choice 1 already matches, so a short second list would start throwing where it does not today. Calling choiceText inside the loop and breaking on the first match keeps the current short-circuit: later lists are read only when earlier ones do not match. The break only leaves the for loop. Control then reaches the existing try block, which cancels the tasks and replays correctAnswer, just as it does after the current chain.

For the toggle, the current code calls ViewHelpers.isUnmarked first. It looks up the wrapper through requireActivity only while building the arguments for setBackgroundAndMark. toggleWrapperMark keeps that order: it reads the mark into a local boolean first and then looks up the wrapper. The two outcomes are unchanged. An unmarked view gives the explanation drawable with flag 1, and a marked one gives the merit drawable with flag 0.

choiceText switches on the choice number and returns get(entry) from choice1Texts to choice4Texts. A number outside 1 to 4 can only come from a bug in this class, so the default case throws IllegalArgumentException rather than quietly picking a list. I declare the return type as String. The entries already go into formatSpelling and Html.fromHtml and are compared with TextUtils.equals, so the lists are probably typed as lists of strings, but the field declarations still have to be checked. The helper is static because the lists are static fields of ListeningQuestionFragment.

In action 3 the loop returns as soon as it handles a matching id. The return after the loop covers any other id, so other views still change nothing. Action 4 previously bound this.fragment to a local named listeningQuestionFragment, and action 3 bound it to one named questionFragment. Both locals disappear from the switch body. The default branch's listeningQuestionFragment2 remains, so I check that no new name clashes with it inside the switch. The loop variables choice and i are scoped to their own loops.

The comments above actions 3 and 4 describe how the ids are matched. I reword them to mention the tables while keeping the facts they state: ids 31, 32 and 33, the "R" mark, the flags, and entry 2 with its styling. The action 5 comment already says the first match is highlighted as choice 1 to 4 and that no match highlights nothing, and the loop still does that. The class header comment talks only about behaviour, so it stays true.

Callers are unaffected. The fragment builds listeners with actions 0 to 7 through the public two-argument constructor, and neither the constructor nor the public action and fragment fields change. Actions 0, 1, 2, 6 and the default branch are not touched, so the preferences, task handling and toasts there stay as they are.

Two examples show the results are the same. Suppose action 3 receives a view whose id is 32 and isUnmarked returns true. The current code reaches the second block and applies ico_explanation_image with flag 1 to myButtonWrapper2. The new loop stops at index 1 of MARK_BUTTON_IDS, reads MARK_WRAPPER_IDS[1] and applies the same drawable and flag to the same wrapper. Now suppose action 5 runs with correctAnswer equal to entry 3 of choice3Texts and no earlier match. The current chain reads lists 1, 2 and 3 and calls highlightChoice(3). The loop reads the same three lists in the same order, calls highlightChoice(3), and skips choice4Texts in both versions.

A test should cover each of these cases. Clicking ids 31, 32 and 33 in both mark states should hit the right wrapper with the right drawable and flag. Any other id should make no call at all. For action 4, all four translation views should get identical styling, and each should get entry 2 of its own list. For action 5, put a matching entry at each position and at none. Include a case where choice 1 matches while a later list holds fewer than four entries, and confirm that no exception is thrown and that replay still follows.

@@ -30,9 +30,34 @@
 	public final int action;
 	public final ListeningQuestionFragment fragment;
 
+	// Ids of the mark buttons handled by action 3, paired by position with the wrapper layouts
+	// whose background they toggle.
+	private static final int[] MARK_BUTTON_IDS = {31, 32, 33};
+	private static final int[] MARK_WRAPPER_IDS = {R.id.myButtonWrapper1, R.id.myButtonWrapper2, R.id.myButtonWrapper3};
+
+	// Ids of the translation views filled by action 4, one per choice, in choice order.
+	private static final int[] CHOICE_TRANSLATION_VIEW_IDS = {2131363069, 2131363071, 2131363073, 2131363075};
+
 	public ButtonActionListener(ListeningQuestionFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	// Returns the given entry of the list for choice 1 to 4. Any other choice number is a
+	// programming error.
+	private static String choiceText(int choice, int entry) {
+		switch (choice) {
+			case 1:
+				return ListeningQuestionFragment.choice1Texts.get(entry);
+			case 2:
+				return ListeningQuestionFragment.choice2Texts.get(entry);
+			case 3:
+				return ListeningQuestionFragment.choice3Texts.get(entry);
+			case 4:
+				return ListeningQuestionFragment.choice4Texts.get(entry);
+			default:
+				throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -83,86 +108,36 @@
 				refreshEditor.putString("RF_STATE", "Refresh");
 				refreshEditor.commit();
 				return;
-			// Action 3 picks one of three wrapper layouts by the clicked view's id, 31, 32 or 33.
-			// When ViewHelpers.isUnmarked reports no "R" mark, the wrapper gets the explanation
-			// drawable with flag 1. Otherwise it gets the merit drawable with flag 0. Any other id
-			// reaches the final return and changes nothing.
+			// Action 3 looks up the clicked view's id in MARK_BUTTON_IDS (31, 32 or 33) and toggles
+			// the wrapper layout at the same position. When ViewHelpers.isUnmarked reports no "R"
+			// mark, the wrapper gets the explanation drawable with flag 1. Otherwise it gets the
+			// merit drawable with flag 0. Any other id reaches the final return and changes nothing.
 			case 3:
-				ListeningQuestionFragment questionFragment = this.fragment;
-				if (view.getId() == 31) {
-					if (ViewHelpers.isUnmarked(view, "R")) {
-						ViewHelpers.setBackgroundAndMark((LinearLayout) questionFragment.requireActivity().findViewById(R.id.myButtonWrapper1), R.drawable.ico_explanation_image, view, 1);
+				for (int i = 0; i < MARK_BUTTON_IDS.length; i++) {
+					if (view.getId() == MARK_BUTTON_IDS[i]) {
+						toggleWrapperMark(view, MARK_WRAPPER_IDS[i]);
 						return;
-					} else {
-						ViewHelpers.setBackgroundAndMark((LinearLayout) questionFragment.requireActivity().findViewById(R.id.myButtonWrapper1), R.drawable.ico_merit_image, view, 0);
-						return;
-					}
-				}
-				if (view.getId() == 32) {
-					if (ViewHelpers.isUnmarked(view, "R")) {
-						ViewHelpers.setBackgroundAndMark((LinearLayout) questionFragment.requireActivity().findViewById(R.id.myButtonWrapper2), R.drawable.ico_explanation_image, view, 1);
-						return;
-					} else {
-						ViewHelpers.setBackgroundAndMark((LinearLayout) questionFragment.requireActivity().findViewById(R.id.myButtonWrapper2), R.drawable.ico_merit_image, view, 0);
-						return;
-					}
-				}
-				if (view.getId() == 33) {
-					if (ViewHelpers.isUnmarked(view, "R")) {
-						ViewHelpers.setBackgroundAndMark((LinearLayout) questionFragment.requireActivity().findViewById(R.id.myButtonWrapper3), R.drawable.ico_explanation_image, view, 1);
-						return;
-					} else {
-						ViewHelpers.setBackgroundAndMark((LinearLayout) questionFragment.requireActivity().findViewById(R.id.myButtonWrapper3), R.drawable.ico_merit_image, view, 0);
-						return;
-					}
-				}
-				return;
-			// Action 4 fills one translation view for each of the four choices, looked up by its
-			// numeric id. For each choice, entry 2 of its list goes through formatSpelling and is
-			// parsed as HTML. The text is shown centered and blue, in the fragment's text size and
-			// typeface, with 5 pixels of top padding.
+					}
+				}
+				return;
+			// Action 4 fills one translation view for each of the four choices, in choice order,
+			// using the ids in CHOICE_TRANSLATION_VIEW_IDS. For each choice, entry 2 of its list
+			// goes through formatSpelling and is parsed as HTML. The text is shown centered and
+			// blue, in the fragment's text size and typeface, with 5 pixels of top padding.
 			case 4:
-				ListeningQuestionFragment listeningQuestionFragment = this.fragment;
-				TextView choice1TranslationView = (TextView) listeningQuestionFragment.requireActivity().findViewById(2131363069);
-				choice1TranslationView.setTextSize(listeningQuestionFragment.textSize);
-				choice1TranslationView.setTextColor(Color.BLUE);
-				choice1TranslationView.setText(Html.fromHtml(listeningQuestionFragment.formatSpelling(ListeningQuestionFragment.choice1Texts.get(2))));
-				choice1TranslationView.setGravity(Gravity.CENTER);
-				choice1TranslationView.setPadding(0, 5, 0, 0);
-				choice1TranslationView.setTypeface(listeningQuestionFragment.typeface);
-				TextView choice2TranslationView = (TextView) listeningQuestionFragment.requireActivity().findViewById(2131363071);
-				choice2TranslationView.setTextSize(listeningQuestionFragment.textSize);
-				choice2TranslationView.setTextColor(Color.BLUE);
-				choice2TranslationView.setText(Html.fromHtml(listeningQuestionFragment.formatSpelling(ListeningQuestionFragment.choice2Texts.get(2))));
-				choice2TranslationView.setGravity(Gravity.CENTER);
-				choice2TranslationView.setPadding(0, 5, 0, 0);
-				choice2TranslationView.setTypeface(listeningQuestionFragment.typeface);
-				TextView choice3TranslationView = (TextView) listeningQuestionFragment.requireActivity().findViewById(2131363073);
-				choice3TranslationView.setTextSize(listeningQuestionFragment.textSize);
-				choice3TranslationView.setTextColor(Color.BLUE);
-				choice3TranslationView.setText(Html.fromHtml(listeningQuestionFragment.formatSpelling(ListeningQuestionFragment.choice3Texts.get(2))));
-				choice3TranslationView.setGravity(Gravity.CENTER);
-				choice3TranslationView.setPadding(0, 5, 0, 0);
-				choice3TranslationView.setTypeface(listeningQuestionFragment.typeface);
-				TextView choice4TranslationView = (TextView) listeningQuestionFragment.requireActivity().findViewById(2131363075);
-				choice4TranslationView.setTextSize(listeningQuestionFragment.textSize);
-				choice4TranslationView.setTextColor(Color.BLUE);
-				choice4TranslationView.setText(Html.fromHtml(listeningQuestionFragment.formatSpelling(ListeningQuestionFragment.choice4Texts.get(2))));
-				choice4TranslationView.setGravity(Gravity.CENTER);
-				choice4TranslationView.setPadding(0, 5, 0, 0);
-				choice4TranslationView.setTypeface(listeningQuestionFragment.typeface);
+				for (int choice = 1; choice <= CHOICE_TRANSLATION_VIEW_IDS.length; choice++) {
+					fillTranslationView(CHOICE_TRANSLATION_VIEW_IDS[choice - 1], choice);
+				}
 				return;
 			// Action 5 compares entry 3 of each choice list with correctAnswer and highlights the
 			// first match as choice 1 to 4. If nothing matches, no choice is highlighted.
 			case 5:
-				if (TextUtils.equals(ListeningQuestionFragment.choice1Texts.get(3), ListeningQuestionFragment.correctAnswer)) {
-					this.fragment.highlightChoice(1);
-				} else if (TextUtils.equals(ListeningQuestionFragment.choice2Texts.get(3), ListeningQuestionFragment.correctAnswer)) {
-					this.fragment.highlightChoice(2);
-				} else if (TextUtils.equals(ListeningQuestionFragment.choice3Texts.get(3), ListeningQuestionFragment.correctAnswer)) {
-					this.fragment.highlightChoice(3);
-				} else if (TextUtils.equals(ListeningQuestionFragment.choice4Texts.get(3), ListeningQuestionFragment.correctAnswer)) {
-					this.fragment.highlightChoice(4);
+				// Lists are read one at a time, so later lists are not touched after a match.
+				for (int choice = 1; choice <= 4; choice++) {
+					if (TextUtils.equals(choiceText(choice, 3), ListeningQuestionFragment.correctAnswer)) {
+						this.fragment.highlightChoice(choice);
+						break;
+					}
 				}
 				try {
 					MyAudio myAudio = (MyAudio) this.fragment.requireActivity().getApplication();
@@ -219,4 +194,29 @@
 				return;
 		}
 	}
+
+	// Toggles one wrapper layout for the clicked mark button. The "R" mark is read from the
+	// button before the wrapper is looked up in the activity.
+	private void toggleWrapperMark(View view, int wrapperId) {
+		boolean unmarked = ViewHelpers.isUnmarked(view, "R");
+		LinearLayout wrapper = (LinearLayout) this.fragment.requireActivity().findViewById(wrapperId);
+		if (unmarked) {
+			ViewHelpers.setBackgroundAndMark(wrapper, R.drawable.ico_explanation_image, view, 1);
+		} else {
+			ViewHelpers.setBackgroundAndMark(wrapper, R.drawable.ico_merit_image, view, 0);
+		}
+	}
+
+	// Styles one translation view and fills it with entry 2 of the given choice's list. The view
+	// is looked up and given its size and color before the entry is read.
+	private void fillTranslationView(int viewId, int choice) {
+		ListeningQuestionFragment listeningQuestionFragment = this.fragment;
+		TextView translationView = (TextView) listeningQuestionFragment.requireActivity().findViewById(viewId);
+		translationView.setTextSize(listeningQuestionFragment.textSize);
+		translationView.setTextColor(Color.BLUE);
+		translationView.setText(Html.fromHtml(listeningQuestionFragment.formatSpelling(choiceText(choice, 2))));
+		translationView.setGravity(Gravity.CENTER);
+		translationView.setPadding(0, 5, 0, 0);
+		translationView.setTypeface(listeningQuestionFragment.typeface);
+	}
 }
